Calling smoothScrollToPosition on a RecyclerView that uses this grid does nothing visible today: the platform only logs an error, and the sheet stays where it was. Make the animated call work in both directions, ending where scrollToPosition would land for the same position and ignoring positions outside the adapter, so that screens can guide the eye to a cell instead of jumping there.

The grid can jump to a cell but cannot glide to one. scrollToPosition turns a position into a column and a row, multiplies them by the cell size, stores the results as offsets and asks for a layout. Nothing here answers the animated request, so RecyclerView falls back to the base LayoutManager method, which logs that it must be overridden and moves nothing. In a wide sheet a jump in two directions at once makes it easy to lose one's place, so the animated form is worth having.

The usual route is a LinearSmoothScroller, which needs a direction vector and then seeks until the target view is attached. That suits layouts that don't know where a distant item lies. Here the target offset is plain arithmetic, so I can work out the exact distance on each axis and hand it to RecyclerView's smoothScrollBy, which picks the duration and moves both axes together. The position arithmetic that scrollToPosition holds inline should move into two small private helpers used by both methods, so the jump and the animation cannot drift apart. The jump keeps storing the same unclamped values and leaving the clamping to onLayoutChildren.

The animation has no layout pass to correct its destination, so it has to respect maxOffsetX and maxOffsetY itself. Take 5 columns of 100 px cells in a 320 px wide window, with rows 40 px high, plenty of rows below and both offsets at 0. Position 7 is column 2, row 1, so its raw target is 200 and 40. The horizontal maximum is 180, so the distances are 180 and 40. Today the same call leaves both offsets at 0.

The starting point needs the same care. scrollToPosition(4) stores a horizontal offset of 400 in that grid, and it stays so until the next layout brings it to 180. If an animated request for position 4 arrives in between, subtracting the raw offset would give 180 - 400 = -220, and the sheet would slide away from the cell once layout had run. Clamping the current offset as well gives 0. A zero distance on both axes is a case of its own: smoothScrollBy ignores it, so a fling already under way would carry on past the requested cell. There I stop the scroll instead. Before any layout the cell size is zero, so both targets come out 0, just as they do for the jump.

The screen that builds this manager and sets its column count from a list of titles needs no change. A test should pin the distances for position 7, the edge clamp on each axis, an animated request straight after a jump, a request for the current cell during a fling, and that -1 and itemCount do nothing. It should also check that scrollToPosition still lands where it does now.

@@ -72,6 +72,15 @@
     private fun maxOffsetX(): Int = max(0, totalColumnCount * cellWidth - larguraVisivel())
 
     private fun maxOffsetY(): Int = max(0, rowCount() * cellHeight - alturaVisivel())
+
+    /**
+     * Offsets that put the cell of a position at the window's top-left, before any clamping and
+     * with the cell size of the last layout: position 7 in 5 columns of 100 x 40 px cells gives
+     * 200 and 40.
+     */
+    private fun alvoX(posicao: Int): Int = (posicao % totalColumnCount) * cellWidth
+
+    private fun alvoY(posicao: Int): Int = (posicao / totalColumnCount) * cellHeight
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
@@ -166,9 +175,30 @@
         if (position < 0 || position >= itemCount) return
         // Puts the target cell at the window's top-left using the cell size of the last layout;
         // onLayoutChildren clamps the result, and before any layout both offsets come out 0.
-        offsetX = (position % totalColumnCount) * cellWidth
-        offsetY = (position / totalColumnCount) * cellHeight
+        offsetX = alvoX(position)
+        offsetY = alvoY(position)
         requestLayout()
+    }
+
+    /**
+     * Animates to the place where scrollToPosition would jump: the target cell at the window's
+     * top-left, or as near to it as the bounds allow. Positions outside the adapter are ignored.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (position < 0 || position >= itemCount) return
+        // Both ends are clamped, since scrollToPosition may have left the offsets out of range.
+        val dx = min(alvoX(position), maxOffsetX()) - min(offsetX, maxOffsetX())
+        val dy = min(alvoY(position), maxOffsetY()) - min(offsetY, maxOffsetY())
+        if (dx == 0 && dy == 0) {
+            // smoothScrollBy ignores a zero distance, so a fling under way would run past the cell.
+            recyclerView.stopScroll()
+        } else {
+            recyclerView.smoothScrollBy(dx, dy)
+        }
     }
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = offsetX
